The category header sits over the top of the food list, but while scrolling it never makes way for the next category. When the first row of the next category reaches the header, that row slides underneath it until the header suddenly switches category. The header should instead be pushed up smoothly by the incoming row, and should return to its normal place when the list settles on a row or after a category tap.

Outside a tap-triggered correction, `onScrolled` does two things. It samples the row 5px below the list top and passes that row's content description to `selectByText`. It then looks up the row just under the header's bottom edge, at `getMeasuredHeight() + 1`. For that row it casts the tag to an int and computes `dealtY = transInfoView.getTop() - activity.categoryHeader.getMeasuredHeight()`. Both values are local and are thrown away, so the header never moves. The push-up is half started but has no effect, and the next category's first row runs under the header.

The content description is already how this listener tells categories apart, since it feeds `selectByText`. The reliable signal is therefore whether the row under the header's bottom edge carries a different description from the row under the header itself. If it does, the next category has started, and its top, measured against the header height, tells how far to push. I am dropping the tag read rather than building on it. Its values come from elsewhere, and this listener would only be guessing what each status means. The description comparison needs no such knowledge. It also removes an unchecked `(int)` cast that could fail if a row ever carries a non-Integer tag.

The new branch computes a translation that defaults to 0. It is set to `dealtY` only when the lower row's description differs from the sticky row's and `dealtY` is negative. It is applied with `setTranslationY`, and only when it differs from the current value, so an ordinary scroll inside one category does not touch the view. Take a header 40px tall. If the next category's first row has its top at 25, the point at y=41 falls inside that row, its description differs, and `dealtY` is 25 − 40 = −15. Today −15 is computed and discarded. Under the change, the header moves up 15px and its bottom meets the row. If that row's top is at 60, the point at y=41 is still in the previous category's row, the descriptions match, and the translation is 0, which is the same visible result as today.

Several cases reset to 0: no child under either point, a missing description on either row, or the incoming row's top at or below the header's bottom edge. That last case occurs only when the incoming row's top is within a pixel of the header's bottom edge, just before the push begins. The sample for `stickyInfoView` is still taken at y=5 in list coordinates, so a shifted header does not affect which category gets selected.

The tap path also needs attention. When `needScroll` is set, this call does only the correction and skips the else branch. If the header was half pushed before the tap, it could stay that way, especially when `n` falls outside `0 <= n < getChildCount()` and nothing scrolls afterwards. I therefore reset the header's translation to 0 at the start of that branch. If `smoothScrollBy` does run, the scroll callbacks that follow go through the else branch and recompute the translation. The class comment describing the else behaviour has to mention the push-up as well.

A test should fix a few things. With the lower row in a new category and its top at 25 under a 40px header, the translation is −15. With rows of the same category, it is 0. After a category tap, the translation goes back to 0. The activity already registers this listener on `foodList`, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Keeps the food list and the category header in step while scrolling. After a category tap has
  * requested a scroll, the first onScrolled call finishes moving the target row to the top.
  * Otherwise each scroll reads the row under the header's centre and selects the category matching
- * that row's content description.
+ * that row's content description. When the row just below the header already belongs to the next
+ * category, the header is pushed up by as much as that row overlaps it.
  */
 package com.cyrivio.myhome.shop;
 
@@ -27,6 +28,8 @@
         // needScroll is cleared at once, so the correction runs only once per request.
         if (activity.needScroll) {
             activity.needScroll = false;
+            // A category jump starts with the header in its resting place; later scrolls reposition it.
+            activity.categoryHeader.setTranslationY(0);
             //获取要置顶的项在当前屏幕的位置，targetPosition是记录的要置顶项在RecyclerView中的位置
             int n = activity.targetPosition - activity.layoutManager.findFirstVisibleItemPosition();
             // The target must be a laid-out child on screen. If it is above the first visible row
@@ -46,10 +49,22 @@
                 activity.categoryAdapter.selectByText(String.valueOf(stickyInfoView.getContentDescription()));
             }
 
-            View transInfoView = recyclerView.findChildViewUnder(activity.categoryHeader.getMeasuredWidth() / 2, activity.categoryHeader.getMeasuredHeight() + 1);
-            if (transInfoView != null && transInfoView.getTag() != null) {
-                int transViewStatus = (int) transInfoView.getTag();
-                int dealtY = transInfoView.getTop() - activity.categoryHeader.getMeasuredHeight();
+            // Reads the row just below the header's bottom edge. When that row already belongs to
+            // another category, its top pushes the header up so the two never overlap.
+            int headerHeight = activity.categoryHeader.getMeasuredHeight();
+            float translation = 0;
+            View transInfoView = recyclerView.findChildViewUnder(activity.categoryHeader.getMeasuredWidth() / 2, headerHeight + 1);
+            if (transInfoView != null && transInfoView.getContentDescription() != null
+                    && stickyInfoView != null && stickyInfoView.getContentDescription() != null
+                    && !String.valueOf(transInfoView.getContentDescription())
+                    .equals(String.valueOf(stickyInfoView.getContentDescription()))) {
+                int dealtY = transInfoView.getTop() - headerHeight;
+                if (dealtY < 0) {
+                    translation = dealtY;
+                }
+            }
+            if (activity.categoryHeader.getTranslationY() != translation) {
+                activity.categoryHeader.setTranslationY(translation);
             }
         }
     }
